Some taps on the discover page go wrong when they can't be carried out. If a tapped flip card has no shadow view, no animation starts, yet the page still counts a flip as running, so later taps on unflipped cards do nothing. A flip tap whose position lies outside the card list throws, and an exhibition tap with a negative position can open a card nobody chose. Such taps should be ignored, without a crash, a wrong card or any lasting effect on later taps. Valid taps, including exhibition positions past the end of the list, must behave as today.

The most damaging of the three problems is in the flip flow. Once the check on loaded passes, the present code sets loaded to true and stores the task in selectedTask, and only then looks up R.id.v_shadow in the tapped view. Everything that makes the flip happen sits inside the branch where that lookup succeeds. When it returns null, the method simply returns, with the fragment already marked as busy and nothing under way.

The consequence outlasts the tap. The guard just above returns whenever loaded is true, so the next tap to reach it stops there, whichever card it lands on. The flag is probably cleared by the FlipAnimationListener when the animation ends, or by code it calls, but that listener is only created in the branch that was skipped. So nothing in this flow would release the flag, and the user sees cards that silently ignore them.

The natural repair is to look for the shadow view first and claim the flip only once I know it can start. With the lookup ahead of the two assignments and an early return on null, a card without a shadow leaves loaded false and selectedTask as it was. The next tap on a proper card then goes through. The flag is still set before startAnimation, so a second tap during the fade is still turned away.

I consider two alternatives. One is to keep the order and reset loaded to false in a null branch, but that also needs the previous selectedTask put back, and undoing state is easier to get wrong than never writing it. The other is to complete the flip without an animation. The listener takes the shadow view as a constructor argument, though, and what it does with that view would have to be checked first. Ignoring the tap is the smaller promise and matches what the user sees today for that one tap.

The second problem is the position in the same branch. The code calls items.get(position) directly, and its own comment says that an index outside the list throws. A click can plausibly arrive while the list is being refreshed, when the row no longer has a place in the adapter; list widgets on this platform use -1 for that case. A crash is a poor answer to a tap that merely came too late.

I therefore check the position against zero and the size of the items before reading the card, and return if it lies outside. The check comes before the Discover_Page_Flop_Image_onClick event is built, which is right because there is no card whose id could be put into cardName. Wrapping the position here, as the exhibition branch does, would be wrong: the flip would then be applied to a card the user did not touch.

The third problem is subtler. The exhibition branch takes position % list.size() and relies on getOrNull to turn a negative index into null, which is what its comment claims. That holds only when the remainder really is negative. In Java the remainder is zero whenever the size divides the position, so some negative positions become index 0 and select the first item.

With one exhibition item and position -1, the present lines compute -1 % 1, which is 0, and getOrNull returns that single item, so the branch goes on with a card nobody picked. With four items, -1 gives index -1 and null, while -4 gives 0 and again selects the first item. Under the new condition each of these fails position >= 0, so the block holding the modulo is not entered at all.

I keep the wrap for positions that are not negative, because the comment describes it as intended: with four items, position 9 still selects index 1. Clamping, or using a floor modulo for negatives, would produce a valid index every time and so make the wrong-card case more common instead of removing it. I leave getOrNull in place; with the new condition its index is always within range, and a null result can then only mean a null element, which the following check still handles.

For the flip branch, take a list of three cards. Position 3 throws in the present code and becomes a quiet return, as does -1; position 2 still reads the last card. For the shadow case, tap an unflipped card without the view and then one with it. Today the first tap leaves loaded true and the second returns at the guard. Afterwards the first leaves loaded false, and the second sets the flag and starts the fade.

The animation is unchanged: the same fade from 1.0 to 0.3 over 1000 ms with one reversed repeat, the same listener arguments, and the same Discover_Page_Flop_Card_onClick event after the shadow is made visible. The visible differences for callers are confined to the taps described here, and the method signature does not move. Since the two comments about positions describe the old handling, I rewrite them, and I state the rule for ignored clicks on the method and in the header so that later branches follow it.

Tests should pin the outcomes rather than the order of calls. One should tap a card without a shadow and assert that loaded is false and selectedTask unchanged, then tap a complete card and assert that it starts. Others should pass -1 and the list size to the flip branch and expect neither an exception nor an event, and pass -1 to a single-item exhibition and expect no card to open. A last one should keep position 9 of four selecting index 1, so that the wrap is not lost by accident.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated callbacks that share one captured pair of values. Item clicks on the
  * discover page either open an exhibition card or run the flip-card flow against a
- * DiscoverFragment. A Completable filters a GifInfoList and stores it on a holder, and a Task
+ * DiscoverFragment; a click that matches no card, or a flip that cannot be animated, is ignored.
+ * A Completable filters a GifInfoList and stores it on a holder, and a Task
  * completion forwards an Intent to a handler. A download result records its request in
  * AnimDownloader's enqueued map, and a Single filters, de-duplicates and emits a library task
  * list. Only onItemClick reads kind, so every other method assumes target and extra already hold
@@ -115,6 +116,12 @@
         this.extra = obj2;
     }
 
+    /**
+     * Opens or flips the clicked card. A click that cannot be carried out is ignored and leaves the
+     * fragment as it was, so it never affects later clicks: this covers a negative position in
+     * either branch, a position past the end of the flip cards, and a flip card without a shadow
+     * view. Exhibition positions past the end are valid and wrap around the list.
+     */
     @Override
     public void onItemClick(RecyclerAdapter adapter, View view, int position) {
         switch (this.kind) {
@@ -122,12 +129,14 @@
                 Intrinsics.checkNotNullParameter(adapter, "<unused var>");
                 Intrinsics.checkNotNullParameter(view, "<unused var>");
                 ExhibitionAdapter exhibitionAdapter = (ExhibitionAdapter) this.target;
-                // The size check keeps the modulo below from dividing by zero on an empty list.
-                if (exhibitionAdapter.items.size() >= 1) {
+                // The size check keeps the modulo below from dividing by zero on an empty list. A
+                // negative position matches no card and has to be turned away before the modulo:
+                // with a single item, -1 % 1 is 0 and would open that item.
+                if (position >= 0 && exhibitionAdapter.items.size() >= 1) {
                     List list = exhibitionAdapter.items;
                     // Wraps the click position around the list, so with 4 items position 9 selects
-                    // index 1; getOrNull turns an out-of-range index, such as one from a negative
-                    // position, into null instead of throwing.
+                    // index 1. The index is always inside the list here, so getOrNull gives null
+                    // only for a null element.
                     ItemExhibitionInfo itemExhibitionInfo = (ItemExhibitionInfo) CollectionsKt.getOrNull(list, position % list.size());
                     if (itemExhibitionInfo != null) {
                         PaintingTaskBrief taskInfo = itemExhibitionInfo.getTaskInfo();
@@ -158,8 +167,12 @@
                 Intrinsics.checkNotNullParameter(adapter, "<unused var>");
                 Intrinsics.checkNotNullParameter(view, "view");
                 PaintingTaskAdapter paintingTaskAdapter = (PaintingTaskAdapter) this.target;
-                // Unlike the exhibition branch, the position is used without wrapping, so an index
-                // outside the list throws.
+                // Unlike the exhibition branch, the position is used without wrapping, so one
+                // outside the list matches no card. Such a click is ignored before any event is
+                // reported for it.
+                if (position < 0 || position >= paintingTaskAdapter.items.size()) {
+                    return;
+                }
                 PaintingTaskBrief paintingTaskBrief = (PaintingTaskBrief) paintingTaskAdapter.items.get(position);
                 Bundle bundle2 = new Bundle();
                 bundle2.putString("cardName", paintingTaskBrief.getId());
@@ -192,24 +205,25 @@
                 if (discoverFragment3.loaded) {
                     return;
                 }
+                View findViewById = view.findViewById(R.id.v_shadow);
+                // Without a shadow view no animation runs and no listener finishes the flip, so the
+                // loaded flag must not be set: it would block every later flip.
+                if (findViewById == null) {
+                    return;
+                }
                 discoverFragment3.loaded = true;
                 discoverFragment3.selectedTask = paintingTaskBrief;
-                View findViewById = view.findViewById(R.id.v_shadow);
-                if (findViewById != null) {
-                    // The shadow fades from 1.0 to 0.3 alpha over 1000 ms, and one repeat in
-                    // reverse mode fades it back, for about 2 seconds in all;
-                    // FlipAnimationListener receives the fragment, position, task and view to
-                    // finish the flip.
-                    Animation alphaAnimation = new AlphaAnimation(1.0f, 0.3f);
-                    alphaAnimation.setRepeatCount(1);
-                    alphaAnimation.setRepeatMode(2);
-                    alphaAnimation.setDuration(1000L);
-                    alphaAnimation.setAnimationListener(new FlipAnimationListener((DiscoverFragment) this.extra, position, paintingTaskBrief, findViewById));
-                    findViewById.startAnimation(alphaAnimation);
-                    findViewById.setVisibility(0);
-                    Analytics.reportSimpleEvent("Discover_Page_Flop_Card_onClick");
-                    return;
-                }
+                // The shadow fades from 1.0 to 0.3 alpha over 1000 ms, and one repeat in reverse
+                // mode fades it back, for about 2 seconds in all; FlipAnimationListener receives
+                // the fragment, position, task and view to finish the flip.
+                Animation alphaAnimation = new AlphaAnimation(1.0f, 0.3f);
+                alphaAnimation.setRepeatCount(1);
+                alphaAnimation.setRepeatMode(2);
+                alphaAnimation.setDuration(1000L);
+                alphaAnimation.setAnimationListener(new FlipAnimationListener(discoverFragment3, position, paintingTaskBrief, findViewById));
+                findViewById.startAnimation(alphaAnimation);
+                findViewById.setVisibility(0);
+                Analytics.reportSimpleEvent("Discover_Page_Flop_Card_onClick");
                 return;
         }
     }
